The place search tests never tap a row the server actually returned. The first test calls onPlaceSelected directly with a hand-made prediction, and the third test stops once the first row shows the right title. Nothing checks that tapping a server-answered row sends that prediction back to the caller. Nothing checks that several answered places are listed in the order the server gives them. Please add cases for both, so the row click wiring and the list order are covered. Keep every existing check.

Today the file has three cases. The first opens the search with only a latitude and longitude and calls onPlaceSelected(LOUVRE) directly. It then checks that the activity finishes with RESULT_OK, and it round-trips the result Intent through a Parcel to read the Prediction back. The second opens the guide-editor form of the intent and checks that an unanswered details request leaves the list visible with the error dialog. The third starts a SearchServer that answers one prediction, types "Louv", waits for the list to fill, lays out the decor view and checks the first row's title and the request's query.

The gap lies between the first and third cases. The first case says outright that calling the method directly means "no row has to be laid out or tapped". So the adapter's click handling, which is what a traveller actually uses, is never exercised. The third case proves that a row appears, but it never touches it. If the row's listener were missing, or were bound to the wrong position, all three tests would still pass. The list order is also unpinned: one prediction cannot reveal a reversed or shuffled adapter.

I want two new cases. In the first, a server answers, the user types, the first row is tapped and the prediction is read back from the result exactly as the caller gets it. In the second, the server answers two places and the rows appear in the same order.

Both cases repeat work that the existing tests already do. The tap case needs the third test's type-wait-lay-out sequence and the first test's finish-and-unparcel sequence. Copying seventeen lines of parcel handling and a fragile wait condition into two more tests would let them drift apart. So I pull both sequences into private static helpers next to open. One helper types text, waits and lays out the list; the other checks the finish and reads the place out of the parcelled result. The first and third tests then call them. The checks stay identical: isFinishing, the RESULT_OK code, the Parcel round trip with the rewind and the extras class loader, the exact extra key, and the title and query assertions.

The wait condition deserves care. It currently requires getItemCount() > 0, and the last recorded query must contain "q=Louv", wrapped in String.valueOf because requestQuery probably returns null before any request arrives. The helper takes the typed text and a row count and waits for getItemCount() >= rows and for the query to contain "q=" + typed. For the third test, with rows of 1 and typed "Louv", this is exactly the old condition, since count >= 1 is count > 0 for an int. The comment about the box's first, empty text being searched after the debounce moves with the condition, because it explains why the query half of the condition is there. The concatenation assumes the typed text needs no URL encoding. "Louv" and "Mus" are plain letters, so the expected fragment matches what the server sees.

The third test's server path appears four times already, and two more cases would use it again. I make it a constant so that a typo in one place cannot make a wait loop until it times out against a path nobody calls. The third test's one-prediction JSON also becomes a constant, because the tap case answers with the same body. The comment that says this prediction is LOUVRE with only the "museum" type now sits on that constant, where both cases read it.

Take the tap case with the answer as it stands. The server returns id "ChIJD3uTd9hx5kcR1IQvGfr8dbk", description "Louvre Museum, Rue de Rivoli, Paris", source "google" and types ["museum"]. Today no test does anything with that row beyond reading its title. With the new case, list.getChildAt(0).performClick() should end the activity. The unparcelled extra should equal a Prediction built from those four values with Arrays.asList("museum"), and its getMainText should be "Louvre Museum". The expected value is deliberately not LOUVRE, which also carries "point_of_interest". Equality against LOUVRE would mean the row handed back the test's own constant rather than what the server said. The first test's comment says a dropped field fails the equality check, so equals probably compares the types list too.

The tap case uses the latitude-and-longitude-only intent on purpose. The first test shows that, for this intent, onPlaceSelected finishes synchronously with RESULT_OK. The guide-editor intent, as the second test shows, goes off to load details instead. So a tap under the plain intent should leave the activity finishing as soon as performClick returns, and no extra wait is needed. This rests on the row's click listener sitting on the row's root view and calling onPlaceSelected, which is probably how the adapter is wired and is exactly what the case is meant to pin down.

For the ordering case, the server answers the Louvre first and an "Orsay Museum, Quai Anatole France, Paris" prediction second. The test types "Mus" and waits for at least two rows and a query containing "q=Mus". It then asserts that the item count is exactly 2, that child 0's smarty_title_text reads the Louvre description and that child 1's reads the Orsay one. Today no case can tell whether the adapter keeps the server's order. With this case, a reversed list would show "Orsay Museum, Quai Anatole France, Paris" at child 0 and fail. A layout of 480 by 800 is already used to make the RecyclerView create its rows, and two rows should fit easily in that height. The comment moves into the helper and now speaks of getChildAt(i) returning the i-th row.

There is an edge case in the waiting. The empty first text may also be searched, and the server answers every request with the same body. So the row count alone could be satisfied by the empty search's answer. That is why the condition also demands the typed text in the last query, just as the third test already does. The race between the query being recorded and the adapter being refilled is the same one the existing third test already lives with, so I leave the waiting approach as it is.

Both new cases use try-with-resources around the SearchServer, as the third test does, so the server closes even when an assertion fails. The file header lists the outcomes the file drives. It says "three outcomes" and that "The third test's server answers with the same place", and the first becomes false while the second no longer covers every server test, so I rewrite the header to name all five outcomes and say that the server tests answer with the museum-only place. The LOUVRE comment still holds, because the first test still asserts getMainText on LOUVRE.

No production code changes, and no existing assertion is dropped or loosened. The parcel checks now run inside the helper for both the direct pick and the tap. The third test's title and query checks stay as they were, with only the path now read from the constant. Nothing outside this test class depends on these private helpers or constants.

@@ -1,10 +1,12 @@
 /*
- * Drives PlaceSearchActivity under Robolectric through three outcomes: a picked prediction handed
+ * Drives PlaceSearchActivity under Robolectric through five outcomes: a picked prediction handed
  * back to the caller as a result that survives a trip through a Parcel, a pick whose details
- * request nobody answers, which leaves the list up with an error dialog, and typed text whose
- * autocomplete request goes to a local SearchServer. Each test starts the process with
- * AppStart.startProcess and then opens the screen through the shared open helper. LOUVRE is the
- * prediction the first two tests pick. The third test's server answers with the same place.
+ * request nobody answers, which leaves the list up with an error dialog, typed text whose
+ * autocomplete request goes to a local SearchServer, a tap on a row the server answered, which
+ * hands that prediction back, and several answered places listed in the server's order. Each test
+ * starts the process with AppStart.startProcess and then opens the screen through the shared open
+ * helper. LOUVRE is the prediction the first two tests pick. The server tests answer with the same
+ * place, carrying only the "museum" type.
  */
 package com.pelratra.android.placesearch;
 
@@ -46,6 +48,16 @@
             "ChIJD3uTd9hx5kcR1IQvGfr8dbk", "Louvre Museum, Rue de Rivoli, Paris", "google",
             Arrays.asList("museum", "point_of_interest"));
 
+    /** The path the autocomplete request goes to on the local SearchServer. */
+    private static final String AUTOCOMPLETE = "/mvg/marvelv3/auto";
+
+    /**
+     * The one prediction answered is the same place as LOUVRE, but it carries only the "museum"
+     * type.
+     */
+    private static final String LOUVRE_ANSWER = "{\"predictions\":[{\"id\":\"ChIJD3uTd9hx5kcR1IQvGfr8dbk\","
+            + "\"description\":\"Louvre Museum, Rue de Rivoli, Paris\",\"source\":\"google\",\"types\":[\"museum\"]}]}";
+
     /**
      * setup runs the activity through create, start and resume, so the returned instance has its
      * views inflated and can be driven directly.
@@ -54,16 +66,29 @@
         return Robolectric.buildActivity(PlaceSearchActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aPickedPlaceGoesBackToTheTripNote() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
-        // Opened with only a latitude and longitude. The third test expects the 48.85 to reach the
-        // server as lat=48.85.
-        PlaceSearchActivity search =
-                open(PlaceSearchActivity.createIntent(RuntimeEnvironment.getApplication(), 48.85, 2.35));
-        // Because the method is called directly, no row has to be laid out or tapped.
-        search.onPlaceSelected(LOUVRE); // what a tap on the place's row does
+    /**
+     * Types the text into the search box, waits until the list holds at least the given number of
+     * rows answered for that text, and lays the screen out so the rows exist as children.
+     */
+    private static RecyclerView typeAndList(PlaceSearchActivity search, SearchServer server, String typed,
+            int rows) throws Exception {
+        ((TextView) search.findViewById(R.id.smartySearchText)).setText(typed);
+        RecyclerView list = search.findViewById(R.id.smartyLocationRecyclerView);
+        // The box's first, empty text is searched too when the typing comes after the debounce: wait
+        // for the typed text's.
+        AppStart.waitFor(100, list, () -> list.getAdapter().getItemCount() >= rows
+                && String.valueOf(server.requestQuery(AUTOCOMPLETE)).contains("q=" + typed));
+        // The decor view is laid out at 480 by 800 so the RecyclerView creates its rows and
+        // getChildAt(i) returns the i-th one.
+        AppStart.layOut(search.getWindow().getDecorView(), 480, 800);
+        return list;
+    }
 
+    /**
+     * Checks that the screen finished with RESULT_OK and reads the picked place out of the result
+     * the way the caller gets it.
+     */
+    private static PlaceSearch.Prediction returnedPlace(PlaceSearchActivity search) {
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Parcel parcel = Parcel.obtain(); // the result crosses to the caller as a parcel
@@ -79,8 +104,21 @@
         result.setExtrasClassLoader(PlaceSearch.Prediction.class.getClassLoader());
         // The key must match, letter for letter, the extra name the activity puts the result
         // under.
-        PlaceSearch.Prediction picked = result.getParcelableExtra(
+        return result.getParcelableExtra(
                 "com.pelratra.android.placesearch.PlaceSearchActivity.EXTRA_PLACE_PREDICTION");
+    }
+
+    @Test
+    public void aPickedPlaceGoesBackToTheTripNote() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        // Opened with only a latitude and longitude. The third test expects the 48.85 to reach the
+        // server as lat=48.85.
+        PlaceSearchActivity search =
+                open(PlaceSearchActivity.createIntent(RuntimeEnvironment.getApplication(), 48.85, 2.35));
+        // Because the method is called directly, no row has to be laid out or tapped.
+        search.onPlaceSelected(LOUVRE); // what a tap on the place's row does
+
+        PlaceSearch.Prediction picked = returnedPlace(search);
         assertEquals(LOUVRE, picked);
         assertEquals("Louvre Museum", picked.getMainText());
     }
@@ -106,26 +144,52 @@
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         // try-with-resources closes the server when the test ends, even when an assertion fails.
         try (SearchServer server = new SearchServer()) {
-            // The one prediction answered is the same place as LOUVRE, but it carries only the
-            // "museum" type.
-            server.answer("/mvg/marvelv3/auto", "{\"predictions\":[{\"id\":\"ChIJD3uTd9hx5kcR1IQvGfr8dbk\","
-                    + "\"description\":\"Louvre Museum, Rue de Rivoli, Paris\",\"source\":\"google\",\"types\":[\"museum\"]}]}");
+            server.answer(AUTOCOMPLETE, LOUVRE_ANSWER);
             PlaceSearchActivity search =
                     open(PlaceSearchActivity.createIntent(RuntimeEnvironment.getApplication(), 48.85, 2.35));
-            ((TextView) search.findViewById(R.id.smartySearchText)).setText("Louv");
-            RecyclerView list = search.findViewById(R.id.smartyLocationRecyclerView);
-            // The box's first, empty text is searched too when the typing comes after the debounce: wait for "Louv"'s.
-            AppStart.waitFor(100, list, () -> list.getAdapter().getItemCount() > 0
-                    && String.valueOf(server.requestQuery("/mvg/marvelv3/auto")).contains("q=Louv"));
-            // The decor view is laid out at 480 by 800 so the RecyclerView creates its rows and
-            // getChildAt(0) returns the first one.
-            AppStart.layOut(search.getWindow().getDecorView(), 480, 800);
+            RecyclerView list = typeAndList(search, server, "Louv", 1);
             TextView title = list.getChildAt(0).findViewById(R.id.smarty_title_text);
             assertEquals("Louvre Museum, Rue de Rivoli, Paris", title.getText().toString());
             // The request's query must carry both the typed text and the latitude given to the
             // intent.
-            assertTrue(server.requestQuery("/mvg/marvelv3/auto").contains("q=Louv"));
-            assertTrue(server.requestQuery("/mvg/marvelv3/auto").contains("lat=48.85"));
+            assertTrue(server.requestQuery(AUTOCOMPLETE).contains("q=Louv"));
+            assertTrue(server.requestQuery(AUTOCOMPLETE).contains("lat=48.85"));
+        }
+    }
+
+    @Test
+    public void aTappedRowSendsTheServersPlaceBack() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        try (SearchServer server = new SearchServer()) {
+            server.answer(AUTOCOMPLETE, LOUVRE_ANSWER);
+            PlaceSearchActivity search =
+                    open(PlaceSearchActivity.createIntent(RuntimeEnvironment.getApplication(), 48.85, 2.35));
+            RecyclerView list = typeAndList(search, server, "Louv", 1);
+            list.getChildAt(0).performClick(); // a real tap on the row, not a direct onPlaceSelected
+            PlaceSearch.Prediction picked = returnedPlace(search);
+            // What goes back is the server's prediction, so it carries only the "museum" type.
+            assertEquals(new PlaceSearch.Prediction("ChIJD3uTd9hx5kcR1IQvGfr8dbk",
+                    "Louvre Museum, Rue de Rivoli, Paris", "google", Arrays.asList("museum")), picked);
+            assertEquals("Louvre Museum", picked.getMainText());
+        }
+    }
+
+    @Test
+    public void theServersPlacesAreListedInTheOrderItAnswers() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        try (SearchServer server = new SearchServer()) {
+            server.answer(AUTOCOMPLETE, "{\"predictions\":[{\"id\":\"ChIJD3uTd9hx5kcR1IQvGfr8dbk\","
+                    + "\"description\":\"Louvre Museum, Rue de Rivoli, Paris\",\"source\":\"google\",\"types\":[\"museum\"]},"
+                    + "{\"id\":\"ChIJOrsayMuseumParis\",\"description\":\"Orsay Museum, Quai Anatole France, Paris\","
+                    + "\"source\":\"google\",\"types\":[\"museum\"]}]}");
+            PlaceSearchActivity search =
+                    open(PlaceSearchActivity.createIntent(RuntimeEnvironment.getApplication(), 48.85, 2.35));
+            RecyclerView list = typeAndList(search, server, "Mus", 2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            TextView first = list.getChildAt(0).findViewById(R.id.smarty_title_text);
+            TextView second = list.getChildAt(1).findViewById(R.id.smarty_title_text);
+            assertEquals("Louvre Museum, Rue de Rivoli, Paris", first.getText().toString());
+            assertEquals("Orsay Museum, Quai Anatole France, Paris", second.getText().toString());
         }
     }
 }
